On the rejected-plan screen, a long rejection description is cut off. The 驳回描述 box stops growing at its maximum height, and the text below that point cannot be reached, because the box does not respond to dragging. Users therefore cannot read the full reason before deciding what to do next.

The whole description should be readable inside the box, always starting from its first line when a new description arrives. The box should keep its current maximum height, stay read-only, fit its height to shorter text, and still show the grey 驳回维修方案 hint when there is no description.

The description area is a Box whose heightIn caps it at the dp_60 resource, with a Material TextField inside it. The field has enabled = false and takes its value from mViewModel.mDismissDesc. The Box limits how much can be shown, and the field is the only thing that could move the text within that limit. The question is therefore whether a disabled field can still scroll.

It cannot. A Material TextField only accepts scroll gestures while it is enabled, and the user cannot focus a disabled field, so moving a cursor downwards is not possible either. When the text is taller than the space available, the first lines are drawn and the remainder is clipped. Nothing on the screen tells the reader that more text exists. A rejection reason is the one piece of information this screen has to deliver, so losing its tail matters.

As an example, suppose dp_60 resolves to 60 dp, dp_5 to 5 dp, and a description takes 200 dp of height at the current font size. Under the present lines, the user sees at most 60 dp of the field, less its own internal padding, and the other 140 dp or more can never be reached. With a scrolling Box and a dp_5 inset, the content is 210 dp tall in a 60 dp viewport. This gives a scroll range of 150 dp, and the last line can be brought into view.

The smallest idea is to set enabled = true and readOnly = true on the field. That would make scrolling work, but it would also make the field focusable and give it a cursor and selection behaviour on a screen that only displays a message. The field also carries an onValueChange that writes back into mDismissDesc and a phone keyboard type, and neither makes sense for text that comes from the platform. I prefer to stop using an input control here and draw the description with Text.

Another option is to drop the maximum height and let the page grow. The existing comment next to heightIn presents the limit as deliberate, and with a very long reason the two actions would move far down the page. I keep the cap and make the content inside it scroll, which leaves the position of everything below the box bounded as it is today.

The order of the modifiers is important. The page around this box is probably a vertically scrolling container itself, and Compose throws when a verticalScroll is measured with an infinite maximum height. Placing verticalScroll after heightIn means that it receives the dp_60 maximum, so the nesting is legal. Placing it after background keeps the grey rounded rectangle still while the text moves over it. The padding goes last, so the inset belongs to the content and the final line can be scrolled clear of the bottom edge.

The scroll position needs some thought as well. The box reads a state value, so the description can change while the screen is open, for instance when it arrives after the first composition. With a plain rememberScrollState, a reader who has scrolled down would see a replacement text from somewhere in its middle. Wrapping the call in key(dismissDesc) gives each distinct description its own ScrollState that starts at zero. I choose this over a LaunchedEffect that scrolls back to the top, because the effect would run again when the screen is recreated and would discard the saved position.

The empty case has to survive the switch, since Text has no placeholder parameter. When dismissDesc is "", the present field shows 驳回维修方案 in its disabled placeholder colour. The new code checks isEmpty() and draws the same string with an explicit grey, 0xFF898989, so it is still recognisable as a hint and not as a real reason. The shade may differ slightly from the theme's. I deliberately do not use isBlank(), because the field only shows its placeholder for a truly empty value, and a description made of spaces should behave as it does now.

There is one visible side effect for short text. A Material TextField brings its own minimum height and content padding, whereas a Text is only as tall as its lines. The dp_5 padding on the Box replaces the field's inset, and a one-line description or the hint gives a box of one line plus that padding, still at least dp_1 tall. That fits a heightIn with such a small minimum, which already suggests a box meant to follow its content. The black text colour and the sp_5 font size stay as they are.

The view model needs no change. The screen only reads mDismissDesc.value after this, while at present the onValueChange lambda could in principle assign to it. Since a disabled field never reports typing, no behaviour is lost there. The function signature is untouched too, so whoever calls state23View is unaffected.

Some supporting text and imports have to follow. KeyboardOptions, KeyboardType, TextStyle, TextField and TextFieldDefaults serve only the input field, as far as I can tell, so their imports go, and key comes in from the Compose runtime. The comment above mViewModel.state23Resubmit() explains the direct call by referring to the disabled description field, which would become false, so it has to describe plain text instead. The header comment should also say that a long description scrolls within its box.

A Compose UI test should pin down three cases. With a description much taller than the cap, the box should expose a vertical scroll action, and swiping up should bring the last line into view while the box height stays at the cap. With an empty value, the hint should be displayed, and it should disappear once the state receives text. Finally, after scrolling down and assigning a different long description, the first line of the new text should be visible. It is also worth checking by hand that dragging past the end of the box hands over to the page scroll, which Compose's nested scrolling does by default.

@@ -2,7 +2,8 @@
  * Shows a screen where a submitted repair plan has been rejected by the platform ("平台已经驳回维修方案").
  * The screen has a pink notice banner, a read-only box with the rejection description, and two
  * action buttons. The description text is read from the view model's mDismissDesc state, so the
- * box updates when the view model changes that value. Each button first checks
+ * box updates when the view model changes that value. A description that is taller than the box
+ * scrolls inside it. Each button first checks
  * GlobalValue.appType: the insurance-unit and tenement-unit app types only get a "no permission"
  * toast, and any other type calls into the view model. Every size comes from dimension resources
  * passed through ConvertUtils and then wrapped in Dp or sp.
@@ -24,19 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
-import androidx.compose.material.TextField
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -116,8 +113,15 @@
 
             Spacer(modifier = Modifier.size(Dp(ConvertUtils.value2dp(R.dimen.dp_5).toFloat())))
 
-            // heightIn limits the description box to the dp_60 resource height. Longer rejection
-            // text cannot grow the page past that height and is confined to the box.
+            // Each distinct description gets its own scroll state, so a new text always starts at
+            // its first line.
+            val dismissDesc = mViewModel.mDismissDesc.value
+            val descScrollState = key(dismissDesc) { rememberScrollState() }
+
+            // heightIn limits the description box to the dp_60 resource height, and longer
+            // rejection text scrolls inside it. verticalScroll has to come after heightIn, which
+            // gives it a bounded height within the page. It also comes after background, so the
+            // grey box stays still while the text and its padding move.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -128,39 +132,26 @@
                     .background(
                         Color(0xFFF5F5F5),
                         RoundedCornerShape(Dp(ConvertUtils.value2dp(R.dimen.dp_1).toFloat()))
-                    ),
+                    )
+                    .verticalScroll(descScrollState)
+                    .padding(Dp(ConvertUtils.value2dp(R.dimen.dp_5).toFloat())),
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // With enabled = false the user cannot edit or focus this field, so onValueChange
-                // never fires from typing. The field only shows mViewModel.mDismissDesc, and the
-                // placeholder appears while that value is empty.
-                TextField(
-                    enabled = false,
-                    modifier = Modifier,
-                    value = mViewModel.mDismissDesc.value,
-                    onValueChange = { mViewModel.mDismissDesc.value = it },
-                    textStyle = TextStyle(
+                // The description is display only. The grey hint appears while it is empty.
+                if (dismissDesc.isEmpty()) {
+                    Text(
+                        text = "驳回维修方案",
+                        color = Color(0xFF898989),
+                        fontSize = Dp(ConvertUtils.value2sp(R.dimen.sp_5).toFloat()).value.sp
+                    )
+                } else {
+                    Text(
+                        text = dismissDesc,
                         color = Color(0xFF000000),
                         fontSize = Dp(ConvertUtils.value2sp(R.dimen.sp_5).toFloat()).value.sp
-                    ),
-                    placeholder = {
-                        Text(
-                            text = "驳回维修方案",
-                            fontSize = Dp(ConvertUtils.value2sp(R.dimen.sp_5).toFloat()).value.sp
-                        )
-                    },
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0xFFFFFF),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    ),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Phone
-                    )
-                )
+                    )
+                }
 
 
             }
@@ -238,8 +229,8 @@
                             ToastUtils.show("暂无权限")
                         } else {
                             // The blue "提交维修方案" (submit repair plan) button calls state23Resubmit
-                            // directly. The disabled description field gives the user no way to
-                            // enter new input here first.
+                            // directly. The description is shown as plain text, so the user has
+                            // nothing to enter here first.
                             mViewModel.state23Resubmit()
                         }
                     },
